The TV playback test checks that the first polled title reaches the media session. It never checks that a later title replaces it. A session that keeps the first title it was given would pass, while a TV user would go on seeing the old song on screen.

The test also checks the button icon only after a pause, not after resuming.

I want coverage for both: a second title replacing the first in the session's metadata, and the play icon going away once playback resumes. The reflection-heavy setup and metadata lookup should not be copied into a second test.

The single test does everything inline. It switches the UI mode to television, launches and advances 1000. It reads the private `mMediaSessionCompat` field of `MusicService` and drives pause and play through `mMediaCallback`. It then sets one title on `shoutcast`, advances 20000, and reads `mMetadata` from the session's `MediaSessionImplApi21` implementation by reflection. The only title ever checked is the first one. Whether a later title overwrites it is never tested.

A second title change needs a fresh launch in TV mode to be a clean case, so it belongs in its own test method. That method needs the same UI-mode setup, the same session lookup and the same metadata lookup. Copying twenty lines of reflection into a second method would mean two places to mend whenever a private field is renamed. So I pull three helpers out of the present body.

The first helper, `launchOnTv`, sets the UI mode, launches and advances 1000, keeping the existing comment about setting the mode before launch. The second, `mediaSession`, reads `mMediaSessionCompat` from `music()` and keeps the warning about renaming that field. The third, `sessionTitle`, walks `mImpl` to `mMetadata` and returns the title string, keeping the note about the API 21 class.

The existing test keeps every assertion it has and now calls these helpers. The cast-manager check still sits between launch and the drawer click. Its comment about the stub's `getInstance` stays beside it.

I considered reading the title through `session.getMetadata()` on the controller instead of reflection. I am not confident the controller is wired back to the session's stored metadata under Robolectric. Moving off reflection could also quietly loosen the check the test makes today, so the lookup stays as it is and is only moved.

The new test launches on TV and performs the same first-drawer-entry click as the original. That click is probably what starts playback and the title polling, so skipping it could leave the service idle. It sets "Kavi Ensemble - Monsoon Road", advances 20000, and asserts that title. It then sets "Kavi Ensemble - Harbour Lights", advances another 20000, and asserts the session now holds that one.

Today nothing fails if the session keeps returning "Kavi Ensemble - Monsoon Road" after the second change. With the new test, that stale value fails the last assertion. I do not check anything between the two advances. The exact poll interval is not written here, and only the 20000 step is known to reach the session.

The second sharpening is in the existing test. After `onPause` it already asserts `shows(R.drawable.play)` is true. After `onPlay` and the 1000 advance, with `player().isPlaying()` true and the state `STATE_PLAYING`, I add `assertFalse(shows(R.drawable.play))`. The button is then checked in both directions. A service that never switched the icon back after resuming would now be caught.

The file comment describes a single title after 20000 and a one-way icon switch. I update it to mention the icon leaving play on resume and a later title replacing the first. The helpers throw `Exception`, like the test methods, because `music()` and `launch()` come from `HostedTest`, and the reflection calls throw checked exceptions. No new imports are needed: `Field`, `MediaMetadataCompat` and the shadow helpers are already imported.

@@ -2,8 +2,9 @@
  * Tests playback on a device in television UI mode. The cast manager must never be set up, and
  * choosing the first drawer entry starts no activity. The music service's media session is read by
  * reflection, and its pause and play callbacks must switch the player, the session's playback
- * state and the button icon. A new title polled after 20000 must then end up as METADATA_KEY_TITLE
- * in the metadata held by the session's implementation object.
+ * state and the button icon, which must leave the play icon once playback resumes. A new title
+ * polled after 20000 must then end up as METADATA_KEY_TITLE in the metadata held by the session's
+ * implementation object, and a later title must replace it there.
  */
 package fm.uthamiyae.sr;
 
@@ -35,21 +36,13 @@
 
     @Test
     public void onATvTheMediaSessionDrivesPlaybackAndCarriesTheTitle() throws Exception {
-        // The UI mode is set before launch, so the app sees a TV from its first start.
-        shadowOf((UiModeManager) host.app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        launch();
-        host.advance(1000);
+        launchOnTv();
         // This depends on the stub's getInstance, which returns null when initialize was never
         // called.
         assertNull(VideoCastManager.getInstance());
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The session is read from a private field of MusicService, so renaming that field breaks
-        // this test.
-        Field field = MusicService.class.getDeclaredField("mMediaSessionCompat");
-        field.setAccessible(true);
-        MediaSessionCompat mediaSession = (MediaSessionCompat) field.get(music());
+        MediaSessionCompat mediaSession = mediaSession();
         MediaControllerCompat session = mediaSession.getController();
 
         music().mMediaCallback.onPause(); // what the session's pause control calls
@@ -61,17 +54,51 @@
         host.advance(1000);
         assertTrue(player().isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertFalse(shows(R.drawable.play));
 
         shoutcast.setTitle("Kavi Ensemble - Monsoon Road");
         host.advance(20000);
-        field = MediaSessionCompat.class.getDeclaredField("mImpl");
+        assertEquals("Kavi Ensemble - Monsoon Road", sessionTitle(mediaSession));
+    }
+
+    @Test
+    public void onATvEachNewTitleReplacesTheLastInTheSession() throws Exception {
+        launchOnTv();
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(0).performClick();
+        MediaSessionCompat mediaSession = mediaSession();
+
+        shoutcast.setTitle("Kavi Ensemble - Monsoon Road");
+        host.advance(20000);
+        assertEquals("Kavi Ensemble - Monsoon Road", sessionTitle(mediaSession));
+        shoutcast.setTitle("Kavi Ensemble - Harbour Lights");
+        host.advance(20000);
+        assertEquals("Kavi Ensemble - Harbour Lights", sessionTitle(mediaSession));
+    }
+
+    private void launchOnTv() throws Exception {
+        // The UI mode is set before launch, so the app sees a TV from its first start.
+        shadowOf((UiModeManager) host.app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        launch();
+        host.advance(1000);
+    }
+
+    private MediaSessionCompat mediaSession() throws Exception {
+        // The session is read from a private field of MusicService, so renaming that field breaks
+        // these tests.
+        Field field = MusicService.class.getDeclaredField("mMediaSessionCompat");
+        field.setAccessible(true);
+        return (MediaSessionCompat) field.get(music());
+    }
+
+    private static String sessionTitle(MediaSessionCompat mediaSession) throws Exception {
+        Field field = MediaSessionCompat.class.getDeclaredField("mImpl");
         field.setAccessible(true);
         Object impl = field.get(mediaSession);
         // Class.forName assumes the session's implementation is the API 21 class, whose private
         // mMetadata holds the last metadata set.
         field = Class.forName(MediaSessionCompat.class.getName() + "$MediaSessionImplApi21").getDeclaredField("mMetadata");
         field.setAccessible(true);
-        assertEquals("Kavi Ensemble - Monsoon Road", ((MediaMetadataCompat) field.get(impl))
-                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        return ((MediaMetadataCompat) field.get(impl)).getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 }
